Linking two rooms where one lacks the matching exit dies with a bare NullPointerException, which does not say which room or side is missing. Worse, setNorthRoom and setEastRoom may already have pointed this room's exit at the other room before failing, leaving a one-way link. A bad link should fail with a clear message naming the room and side, and leave both rooms untouched.

The linking methods assume both exits exist. setNorthRoom sets northExit's destination to r and then sets r.southExit's destination to this room. setEastRoom does the same with eastExit and r.westExit. The comment above setNorthRoom admits it: this room needs a northExit and r needs a southExit, "or this throws". What it throws is a NullPointerException with no hint of which room was built without the exit. The order also matters. When this room has a north exit but r has no south exit, the first call has already run before the second one fails. The failed link then leaves northExit aimed at r, while nothing leads back. setMagicExit has the same blind spot for a room without a magicExit.

I want each link to check what it needs before it changes anything. A small static helper takes an exit, its owning room and a side name. It returns the exit, or throws IllegalStateException with a message like "<room name> has no south exit". The owner goes through toString, which returns name. setNorthRoom fetches both exits through the helper first and only then sets either destination. setEastRoom does the same, and setMagicExit wraps its single exit. setSouthRoom and setWestRoom already delegate to setNorthRoom and setEastRoom, so they get the check and the all-or-nothing behaviour for free. I prefer this to null checks scattered inline, because one helper keeps the message format in one place for all three linking methods. I also prefer it to silently skipping a missing exit: a room graph that cannot be linked is a setup bug and should fail loudly.

Take an example. Room A has a northExit, room B has no southExit, and A.setNorthRoom(B) is called. Today A's northExit points to B, and then a NullPointerException is thrown while reading through B's null southExit. After the fix, an IllegalStateException says B's name followed by "has no south exit", and A's northExit is never touched. If A itself lacks northExit, the message names A and "north", and B is not touched either. When both exits exist, the same two setDestinationRoom calls happen as before, in the same order.

There are edge cases. A null r still throws NullPointerException, when r.southExit or r.westExit is read. That read now comes before any destination is set, so no half-link remains there either. setMagicExit with a null r is not checked, as before. Callers that link rooms correctly see no difference. The exception type for a missing exit changes from NullPointerException to IllegalStateException. That is the intended, visible change. The comment above setNorthRoom becomes false, so I rewrite it to say the link is checked before either side is set.

A test should build a pair of rooms where one lacks the matching exit and call the linking method. It should assert an IllegalStateException whose message names the right room and side. Then it should check that the other room's exit still has no destination, probably through whatever accessor Exit offers. It should also cover the south and west delegation paths and a missing magic exit.

@@ -246,9 +246,12 @@
 
 
     public void setNorthRoom(Room r) {
-        // Links both ways. This room needs a northExit and r needs a southExit, or this throws.
-        northExit.setDestinationRoom(r);
-        r.southExit.setDestinationRoom(this);
+        // Links both ways. This room needs a northExit and r needs a southExit. Both are checked
+        // before either destination is set, so a failed link leaves both rooms unchanged.
+        Exit north = requireExit(northExit, this, "north");
+        Exit south = requireExit(r.southExit, r, "south");
+        north.setDestinationRoom(r);
+        south.setDestinationRoom(this);
     }
 
     public void setSouthRoom(Room r) {
@@ -258,8 +261,10 @@
     }
 
     public void setEastRoom(Room r) {
-        eastExit.setDestinationRoom(r);
-        r.westExit.setDestinationRoom(this);
+        Exit east = requireExit(eastExit, this, "east");
+        Exit west = requireExit(r.westExit, r, "west");
+        east.setDestinationRoom(r);
+        west.setDestinationRoom(this);
     }
 
     public void setWestRoom(Room r) {
@@ -267,7 +272,7 @@
     }
 
     public void setMagicExit(Room r) {
-        magicExit.setDestinationRoom(r);
+        requireExit(magicExit, this, "magic").setDestinationRoom(r);
     }
 
     /**
@@ -347,4 +352,15 @@
     static PointF newPoint(float x, float y) {
         return new PointF(x * GameView.wRatio, y * GameView.hRatio);
     }
+
+    /**
+     * Returns the given exit, or throws if the owning room was built without it.
+     * The message names the room and the side, e.g. "Green Room has no south exit".
+     */
+    private static Exit requireExit(Exit exit, Room owner, String side) {
+        if (exit == null) {
+            throw new IllegalStateException(owner + " has no " + side + " exit");
+        }
+        return exit;
+    }
 }
